In the chassis number popup, the keyboard shows a Done key, but pressing it does not submit the form. The user types the number, presses Done, and then still has to reach for the OK button, although the field is the only one on the form. Please make Done, and Enter on a hardware keyboard, confirm the form just as OK does: a filled-in number closes the popup and reaches the listener once, while an empty one shows the usual toast and leaves the popup and the keyboard open for typing. OK and Cancel must keep working as they do now.

The field is set up with IME_ACTION_DONE, a plain text input type and a single line, so the soft keyboard offers a Done key. The comment beside that setup admits that nothing listens for it: no editor action listener is attached, so Done never reaches the logic behind OK. What remains is the platform's default for that action, which puts the keyboard away and leaves the form as it was. On a popup with one input that is a half-finished gesture, because the key says the user is finished and the form does not agree.

The logic I need already exists, but it lives inline in the btnOk branch of onClick. It runs isComplete, dismisses the popup if it is showing, and then passes chassisNumber to mOnCarinfoIsFinish if a listener is set. I don't want a second copy in a keyboard callback, since the order of dismissal and callback would then have to be kept in step by hand. So I move that body into a private submit method and let the btnOk branch call it.

A tempting shortcut is to call btnOk.performClick() from the keyboard callback, or to call onClick with the button as argument. Both would work, but they make the keyboard path depend on a button's click wiring, and performClick also plays the click sound and sends a click accessibility event for something the user did not tap. A named method says what is meant and leaves both entry points equal.

For the keyboard side I attach an OnEditorActionListener to etChassisNumber right after the IME options are set. When the action id is IME_ACTION_DONE, it calls submit and returns true. With "ABC123" in the field, pressing Done today only hides the keyboard and onComplete is never called. With the listener in place, the popup closes and onComplete receives "ABC123", the same as a tap on OK.

Returning true matters for the empty field. If I returned false, TextView would go on to its default handling of Done and hide the keyboard. With "" in the field, Done today hides the keyboard and gives no hint that anything is missing. Under the new code isComplete rejects the value, the toast appears, the popup stays up and the keyboard stays open too, so the user can type straight away. That is a small visible difference from the present Done key, and it is the one the request asks for.

A hardware Enter key needs more care. On a single-line field TextView reports it through the same listener, but with IME_NULL as the action id and a real KeyEvent. If the listener consumes the press, it is called again for the release. Treating every Enter event as a confirmation would therefore submit twice: onComplete could run twice for a valid number, or the toast could be requested twice for an empty one.

So for KEYCODE_ENTER I return true for both halves of the keystroke and call submit only on ACTION_UP. I prefer the release to the press because a valid number dismisses the popup. Acting on the press would close the window while the key is still down, and the release could then land in the screen underneath. It also means that holding the key down, which produces repeated presses, still confirms only once. Anything that is neither Done nor Enter returns false and keeps its default handling.

The event needs a null check before its key code is read, because the platform passes null for actions that come from the soft keyboard. The Done test comes first and does not touch the event, so the normal soft keyboard path never depends on it. The only new import is KeyEvent; TextView and EditorInfo are already used by this class.

For callers the public surface stays as it is. OrderDetailsActivity sets an OnCarinfoIsFinish, calls loadData and then show, and all of that compiles and behaves as before; its callback can now simply be triggered by the keyboard as well. A popup without a listener just closes on a valid number, since submit keeps the null check. The class comment describes confirmation as happening on OK only, and the note on mOnCarinfoIsFinish speaks of the OK path, so I reword both to match.

A test should drive the field's editor action directly. Done with "ABC123" should dismiss the popup and deliver "ABC123" exactly once; Done with an empty field should leave it showing and deliver nothing. An Enter press followed by its release should also deliver exactly once, with nothing delivered after the press alone. Tapping btnOk with the same two values should give the same outcomes. How the keyboard retreats once the popup closes is probably the same as after a tap on OK, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen form for entering a chassis number, with a title, a Cancel button and an
- * OK button. loadData pre-fills the field and setTitle sets the heading. On OK, isComplete
- * re-reads and trims the field. Only a non-empty value closes the popup and is passed to the
+ * OK button. loadData pre-fills the field and setTitle sets the heading. On OK, or on the
+ * keyboard's Done or Enter key, isComplete re-reads and trims the field.
+ * Only a non-empty value closes the popup and is passed to the
  * OnCarinfoIsFinish listener; an empty value shows a toast and keeps the form open. show toggles
  * between dropping below the anchor, raised by dip2px(mContext, 56) pixels, and dismissing.
  */
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,29 @@
         FilterDataUtil.getInstance(mContext);
         etChassisNumber.setFilters(FilterDataUtil.getEditTextFilter(30));
         etChassisNumber.setFocusable(true);
-        // The single line and IME_ACTION_DONE give the keyboard a Done key. No editor action
-        // listener is attached in this class, so Done does not trigger the OK logic.
+        // The single line and IME_ACTION_DONE give the keyboard a Done key, which confirms the
+        // form just as the OK button does.
         etChassisNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChassisNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open when an empty value is rejected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release confirms, so the listener is called once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etChassisNumber.setInputType(InputType.TYPE_CLASS_TEXT);
         etChassisNumber.setLines(1);
 
@@ -109,20 +131,27 @@
                 }
                 break;
             case R.id.btnOk:
-                // isComplete also refreshes chassisNumber, so the listener receives the trimmed
-                // text. For example, "  ABC123 " arrives as "ABC123".
-                if (isComplete()) {
-                    if (isShowing()) {
-                        this.dismiss();
-                    }
+                submit();
+                break;
+        }
+    }
 
-                    // The popup is dismissed before the callback, so the listener runs with it
-                    // already closed. A null listener just closes it.
-                    if (mOnCarinfoIsFinish != null) {
-                        mOnCarinfoIsFinish.onComplete(chassisNumber);
-                    }
-                }
-                break;
+    /**
+     * Confirms the form. Shared by the OK button and the keyboard's Done and Enter keys.
+     */
+    private void submit() {
+        // isComplete also refreshes chassisNumber, so the listener receives the trimmed
+        // text. For example, "  ABC123 " arrives as "ABC123".
+        if (isComplete()) {
+            if (isShowing()) {
+                this.dismiss();
+            }
+
+            // The popup is dismissed before the callback, so the listener runs with it
+            // already closed. A null listener just closes it.
+            if (mOnCarinfoIsFinish != null) {
+                mOnCarinfoIsFinish.onComplete(chassisNumber);
+            }
         }
     }
 
@@ -148,7 +177,7 @@
     }
 
     /**
-     * The listener is optional; the OK path checks it for null before calling it.
+     * The listener is optional; submit checks it for null before calling it.
      */
     private OnCarinfoIsFinish mOnCarinfoIsFinish = null;
 
